Rotate elements whose angle, pivotX or pivotY does not convert to a usable number are applied anyway. If the converted value is NaN or infinite, the loader stores it on the Rotate without complaint. The result is a transform that cannot render meaningfully, and nothing tells the author why.

Such values should be rejected when the element is loaded. The attribute should stay at its default, and a parse report should name the attribute, the offending value and Rotate, the same way unsupported or unknown attributes are reported today. Finite values must keep loading exactly as before.

The angle, pivotX and pivotY branches of fillAttrs share one shape. Each checks that the context's profile contains TargetProfile.common. It then passes the raw attribute value through Convertor.obj2num and, if inst is non-null, hands the resulting float straight to set$angle, set$pivotX or set$pivotY. Nothing sits between the conversion and the setter. Whatever float obj2num produces lands on the Rotate.

A float can be NaN or infinite. Suppose obj2num returns one for some input. That probably happens for a value written as "NaN" or "Infinity" if it goes through the standard float parser, and it certainly happens if the value already is such a Float. In that case the Rotate ends up with a non-finite angle or pivot. A NaN angle poisons every coordinate the transform produces. An infinite pivot throws the shape to infinity. The author gets no report, even though the method already reports a missing name, an unsupported attribute and an unknown attribute through context.parseReport.

I want the check to sit right after conversion and before the setter, in each of the three branches. One private helper should take the converted float, the attribute name, the raw value and the context. When the float is finite it returns true. Otherwise it builds a report and returns false. The report format follows the existing messages: the raw value, the attribute name, then "javafx.scene.transform" and "Rotate". The report goes to parseReport only when a context exists, which matches the other reports. Keeping the helper private avoids widening what subclasses or other factories see.

I considered adding a new message constant next to MSG_ATTR_NOT_SUPPORTED and MSG_ATTR_NOT_FOUND, but those live in PreviewContext rather than here. A plain format string in this class keeps the change local. Clamping or replacing non-finite values with 0.0 would be a silent guess. Rejecting the value and leaving the Rotate property at its default is closer to how the method treats an unsupported attribute, which also leaves it unset and reports.

Order of conditions matters. I call the helper first and test inst second. That way a bad value is reported even when inst is null, and the setter never runs for a rejected value. The profile check stays outside, so the flow is unchanged when the profile lacks common or the context is null: the not-supported report still wins and the value is never converted. With a null context the helper is never reached, because the profile check already fails. cloneAttrs is left alone, because it copies from an already built Rotate rather than from parsed input.

Two examples, with a context whose profile contains common. For angle="45", obj2num gives 45.0. That is finite, so set$angle(45.0) runs exactly as today and nothing is reported. For angle="NaN", assuming obj2num yields Float.NaN, the current lines call set$angle(NaN) silently. The new lines skip the setter, so the angle stays 0.0 from the no-argument Rotate, and parseReport receives "Invalid value 'NaN' of attribute angle in javafx.scene.transform.Rotate". pivotY="Infinity" behaves the same way: it is reported and left unset.

The class header comment says the three values are applied only when the profile contains common. That becomes incomplete, so I extend it to mention the finiteness condition. I also extend the fillAttrs comment. The element count is still incremented once per call, and the branch structure and the superclass fallback are untouched.

A test should load a Rotate with finite values and confirm that all three are set and no report is made. It should then load each of angle, pivotX and pivotY with NaN and with positive and negative infinity. For each, it should check that the property keeps its default and that exactly one report naming that attribute and Rotate arrives. One case should use a null context to confirm nothing throws. Another should use a profile without common to confirm the not-supported report still appears instead of the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds and copies javafx.scene.transform.Rotate transforms for the FXD loader. create makes an
  * empty Rotate and has fillAttrs set angle, pivotX and pivotY from the element. These are applied
- * only when the context's profile contains TargetProfile.common. Names it does not know go to
+ * only when the context's profile contains TargetProfile.common and the converted value is finite;
+ * a NaN or infinite value is reported and left unset. Names it does not know go to
  * TransformFactory, and are reported as not found if that also declines them. clone makes an empty
  * Rotate and has cloneAttrs copy the three values before the superclass copies its own.
  */
@@ -55,8 +56,26 @@
     }
 
     /**
+     * Returns true if num is finite. Otherwise reports the raw value as invalid for attrName when
+     * a context exists and returns false, so the caller leaves the attribute unset.
+     */
+    private boolean isFiniteValue(float num, String attrName, Object value, PreviewContext context) {
+        if (!Float.isNaN(num) && !Float.isInfinite(num)) {
+            return true;
+        }
+        String report = java.lang.String.format("Invalid value '%s' of attribute %s in %s.%s", value, attrName,
+            "javafx.scene.transform", "Rotate");
+        if (context != null) {
+            context.parseReport(report);
+        }
+        return false;
+    }
+
+    /**
      * Adds one to the element count per call, whether or not any attribute is present. Then each
      * name is matched exactly against angle, pivotX and pivotY, or handed to the superclass.
+     * Converted values for angle, pivotX and pivotY that are NaN or infinite are reported and not
+     * set.
      */
     @Protected
     public void fillAttrs(
@@ -84,7 +103,7 @@
                 // left unset and a not-supported report is built instead.
                 if ((((context != null ? context.get$profile() : null)) != null ? (((context != null ? context.get$profile() : null))).contains(TargetProfile.common) : false)) {
                     float angle = Convertor.obj2num(value);
-                    if (inst != null) {
+                    if (isFiniteValue(angle, "angle", value, context) && inst != null) {
                         inst.set$angle(angle);
                     }
                 } else {
@@ -99,7 +118,7 @@
             } else if ("pivotX".equals(attrName)) {
                 if ((((context != null ? context.get$profile() : null)) != null ? (((context != null ? context.get$profile() : null))).contains(TargetProfile.common) : false)) {
                     float pivotX = Convertor.obj2num(value);
-                    if (inst != null) {
+                    if (isFiniteValue(pivotX, "pivotX", value, context) && inst != null) {
                         inst.set$pivotX(pivotX);
                     }
                 } else {
@@ -112,7 +131,7 @@
             } else if ("pivotY".equals(attrName)) {
                 if ((((context != null ? context.get$profile() : null)) != null ? (((context != null ? context.get$profile() : null))).contains(TargetProfile.common) : false)) {
                     float pivotY = Convertor.obj2num(value);
-                    if (inst != null) {
+                    if (isFiniteValue(pivotY, "pivotY", value, context) && inst != null) {
                         inst.set$pivotY(pivotY);
                     }
                 } else {
